Pages count as on screen when they are not. A page hidden by a fragment transaction stays resumed with its user-visible hint set, so its hide hooks never run and its show hooks do not run when it returns. A page nested inside another keeps counting as shown while the outer page is swiped away, and does its first load while the outer page is still off screen. Page hooks should follow what the user can actually see in both cases, with outer and nested pages notified in a predictable order. Standalone and plain pager pages must behave as today.

The class turns raw fragment signals into a small set of page hooks. Today the decision rests on two signals only: whether the fragment is resumed, and the user-visible hint. setUserVisibleHint passes isVisibleToUser && isResumed() to setPageShown, onResume passes getUserVisibleHint(), and onPause passes false. Everything downstream trusts that single boolean, so any way of leaving the screen that touches neither signal is invisible to the hooks.

There are two such ways. The first is a hide transaction. The fragment manager sets the hidden flag and makes the view disappear, but the fragment stays resumed and its hint stays at the default of true. Nothing here reads the flag or reacts to the callback, so setPageShown is never called. The second is nesting. When a pager moves away from an outer page it changes the hint on that page alone; a page inside it keeps its own hint and its own resumed state, and hears nothing.

This matters because subclasses hang real work on the hooks. WeekMoodFragment overrides onStartLoad, WeatherCityFragment overrides onStopLoad, and WeatherFragment3 overrides both onPageShown and onPageHidden. If the hide side does not run, whatever the show side started probably keeps going behind another page. MainActivity keeps an ArrayList of BaseFragment, which suggests it switches between them, though whether it does so with a pager or with show and hide still has to be checked.

The hidden flag is the simpler half. I override onHiddenChanged, call super, and re-evaluate the state. The callback alone is not enough, because a fragment may be resumed while already hidden, for example when one transaction adds and hides it. So onResume has to consult isHidden() as well, and the flag belongs in the shared condition rather than in the callback's argument.

That leads to one place that answers whether the page could be seen if it were resumed: the hint is set, the fragment is not hidden, and the page around it is shown. onResume passes exactly that answer, as it passes the hint now. The other callbacks go through updatePageShown, which also requires isResumed(). An alternative is to pass each callback's own argument and patch the other conditions in per method, but then every new signal must be remembered in several expressions. Re-reading all of them each time is cheap and cannot leave one stale.

For nesting, a page reads pageShown from the nearest BaseFragment above it. That field is the right source because it already summarises the outer page's resumed state, hint and hidden flag, and in turn its own outer page, so depth takes care of itself. Checking the outer page's hint directly would miss the other conditions. If no BaseFragment stands above, the answer is true, which leaves a page placed directly in an activity dependent only on its own signals.

Reading upwards is not sufficient, since a nested page gets no callback of its own when only the outer hint changes. So setPageShown also pushes downwards: after a change it visits the fragments in the child fragment manager and asks each BaseFragment to re-evaluate. It does not simply tell them they are shown, because a nested pager has neighbours whose own hint is false, and these must stay quiet. An ordinary fragment in between has no pageShown, so both directions pass straight through it; its own hint and hidden flag are deliberately not considered.

Order deserves care. On resume, the fragment manager resumes an outer fragment before its children, and on pause it pauses children first. I keep the same shape for the new notifications: the outer page runs its show hooks and then notifies nested pages, and on hide it notifies nested pages before running onStopLoad. A nested page can therefore rely on the outer page having loaded when it shows. For this to work on hide, pageShown must be updated before the children are visited, and the present assignment already sits ahead of the hooks.

The lifecycle path does not produce duplicates. When an outer page resumes and notifies its children, they are not resumed yet, so updatePageShown yields false and the early return in setPageShown absorbs it; each child then shows in its own onResume, finding the outer pageShown true. On pause the children have already gone through onPause, so visiting them again changes nothing. The same guard absorbs a repeated hidden callback, should the platform library also deliver one to nested fragments.

Take a standalone page that is resumed, with a hint of true and pageShown true, and hide it with a transaction. At present no method here runs and pageShown remains true. With the new condition, onHiddenChanged(true) arrives, isHidden() is true, the result is false, and onStopLoad and onPageHidden run once. Showing it again gives true, so the show hooks run, with onRefreshData rather than lazyLoad since the first show has already happened.

Now take an outer page kept ready beside the current one, resumed with a hint of false, containing a nested page whose hint is true. Today the nested onResume passes true and lazyLoad runs although nobody can see the page. With the new condition the outer pageShown is false, so the nested result is false and nothing fires. When the pager sets the outer hint to true, the outer page runs its show hooks, then the nested page re-evaluates to true and runs lazyLoad. Swiping away hides the nested page first, then the outer one.

Some boundaries need a guard. Asking a fragment for its child manager before it is attached can throw, so the walk skips any fragment that is not added. A page being removed may also fail that check during its own onPause, which is harmless because its children have paused by then. A hint or hidden change while the activity is paused yields false through isResumed(), and the next onResume picks up the current flags.

Callers do notice a difference, and it is the one wanted: subclasses switched with show and hide begin to receive hide hooks and repeated show hooks, and nested pages may load later than before. A subclass that replaces onCreateView without setting rootView never reaches the shown state, so pages nested inside it would stay hidden as well; that is worth checking among the subclasses. No signature changes, the hooks keep their relative order within a page, and the comments describing two signals have to be updated to match.

Tests should pin down the sequence of hooks rather than only the final state. I would cover hide and show on a resumed page, a page resumed while hidden, a nested page under an outer page with a false hint, and a nested neighbour that must remain silent when the outer page appears. One case with an ordinary fragment between two pages covers the pass-through, and a plain pager page with no nesting should record the same calls as it does today.

@@ -1,8 +1,11 @@
 /*
- * Tracks whether the page is on screen by combining two signals: the resumed state and the
- * user-visible hint a pager sets. setPageShown turns each change into the page hooks. pageShown
- * remembers the last state, so repeated signals fire nothing, and pageLoaded separates the first
- * show from later ones. The hooks never run before onCreateView has set rootView.
+ * Tracks whether the page is on screen by combining four signals: the resumed state, the
+ * user-visible hint a pager sets, the hidden flag that show and hide transactions set, and the
+ * state of the page this one is nested in. updatePageShown re-reads them whenever one may have
+ * changed, and setPageShown turns each change into the page hooks. notifyChildPages passes the
+ * change on to nested pages, which get no callback of their own when only the outer page moves.
+ * pageShown remembers the last state, so repeated signals fire nothing, and pageLoaded separates
+ * the first show from later ones. The hooks never run before onCreateView has set rootView.
  */
 package cn.ixtatia.base.ui.base;
 
@@ -20,8 +23,10 @@
 
 /**
  * Base of every page. onCreateView inflates getLayoutId() into rootView, then calls initView() and
- * initData(). The page hooks run when the page shows (it is resumed and visible to the user in its
- * pager) and when it hides.
+ * initData(). The page hooks run when the page shows and when it hides. A page shows when it is
+ * resumed, visible to the user in its pager, not hidden by a transaction and, if it is nested in
+ * another BaseFragment, when that outer page shows too. Outer pages show before the pages nested
+ * in them and hide after them.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -33,7 +38,8 @@
     protected Disposable disposable;
 
     /**
-     * Last state passed through setPageShown; the hooks fire only when it changes.
+     * Last state passed through setPageShown; the hooks fire only when it changes. Nested pages
+     * read it to learn whether the page around them is on screen.
      */
     private boolean pageShown = false;
     /**
@@ -60,7 +66,8 @@
     }
 
     /**
-     * The first time the page shows.
+     * The first time the page shows. For a nested page that is not before the outer page shows,
+     * even if the nested page is resumed earlier.
      */
     protected void lazyLoad() {
     }
@@ -84,13 +91,15 @@
     }
 
     /**
-     * Runs every time the page shows, as the last of the show hooks.
+     * Runs every time the page shows, as the last of the show hooks. Pages already nested in this
+     * one run their show hooks afterwards.
      */
     protected void onPageShown() {
     }
 
     /**
-     * Every time the page hides, before onPageHidden.
+     * Every time the page hides, before onPageHidden. Pages nested in this one have run their
+     * hide hooks by then.
      */
     protected void onStopLoad() {
     }
@@ -123,20 +132,30 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A pager may set the hint before the fragment is resumed. Requiring isResumed keeps such
         // a page hidden until onResume.
-        setPageShown(isVisibleToUser && isResumed());
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show or hide transaction changes neither the resumed state nor the hint, so this
+        // callback is the only sign that the page came or went.
+        updatePageShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The hint defaults to true, so a fragment outside a pager counts as shown whenever it is
-        // resumed.
-        setPageShown(getUserVisibleHint());
+        // resumed, unless it is hidden or nested in a page that is off screen. An outer page is
+        // resumed before its children, so its state is already settled here.
+        setPageShown(isPageVisible());
     }
 
     @Override
     public void onPause() {
-        // The hide hooks run before super.onPause, while the fragment is still resumed.
+        // The hide hooks run before super.onPause. Nested pages are paused before this one, so
+        // their hide hooks have already run.
         setPageShown(false);
         super.onPause();
     }
@@ -152,12 +171,64 @@
         super.onDestroyView();
     }
 
+    /**
+     * Re-reads every signal and hands the result to setPageShown. For changes that arrive outside
+     * onResume and onPause.
+     */
+    private void updatePageShown() {
+        setPageShown(isResumed() && isPageVisible());
+    }
+
+    /**
+     * Whether the user can see the page, provided it is resumed.
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentPageShown();
+    }
+
+    /**
+     * State of the nearest BaseFragment around this one; true when there is none. Other fragments
+     * in between do not track their state and are passed over.
+     */
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // pageShown of the outer page already includes the pages around it.
+                return ((BaseFragment) parent).pageShown;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the pages nested in host re-read their signals. Looks through fragments that are not
+     * pages, to match isParentPageShown.
+     */
+    private void notifyChildPages(Fragment host) {
+        // The child fragment manager is only available while host is attached.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                // The child decides for itself: it may be hidden or a neighbour in its own pager.
+                // If its state changes, it notifies its own children in turn.
+                ((BaseFragment) child).updatePageShown();
+            } else {
+                notifyChildPages(child);
+            }
+        }
+    }
+
     private void setPageShown(boolean shown) {
         // For example, setUserVisibleHint(true) before onResume passes false and returns here;
         // onResume then passes true and fires the show hooks exactly once.
         if (rootView == null || shown == pageShown) {
             return;
         }
+        // Set before any hook or child runs, because nested pages read it while being notified.
         pageShown = shown;
         if (shown) {
             // The first show calls lazyLoad and later shows call onRefreshData; after that come
@@ -171,7 +242,12 @@
             loadData();
             onStartLoad();
             onPageShown();
+            // Outer page first, as in onResume. Children that are not resumed yet ignore this and
+            // show in their own onResume.
+            notifyChildPages(this);
         } else {
+            // Nested pages first, as in onPause.
+            notifyChildPages(this);
             onStopLoad();
             onPageHidden();
         }
